Updating the main image of a car sends the whole picture in one request, and the caller hears nothing until the final result arrives. On a slow connection a large photo leaves the screen with no way to tell a working upload from a stalled one.

Let a caller of updateMainImage optionally follow the upload while it runs, as bytes sent so far out of the picture's total size. Callers that do not ask for this must keep working as they are, with the same form fields, file name, content type and returned result.

Today updateMainImage is a suspend function that takes a context, an id and a Uri and returns an ApiResult<String?>. Inside safeCall it builds a multipart form, and when FileUtils.getFile resolves the Uri it attaches the file under main_image with its own name. The body of that part comes from asRequestBody, which copies the file into the request when the HTTP client asks for it. Nothing in that path reports back, so the only signal a caller gets is the returned ApiResult. For a short text field that is fine, but for a picture the transfer is most of the wait, and that is exactly the stretch with no feedback.

The cause sits in one spot: the object that writes the file bytes is the stock file body, and it has no hook. Progress can only be observed where the bytes are handed to the connection, so that is where I want to count. Counting in the view model or around the call to api.updateMainImage is too late, because by the time that call returns the transfer is over.

I add an optional last parameter, onProgress, a function of bytes sent and total bytes, with null as its default. The view model calls repository.updateMainImage(context, id, image), and that call still compiles and means the same thing. When the parameter is null I keep using asRequestBody with MultipartBody.FORM, so that route is untouched. When it is given, a small private RequestBody takes the place of the stock one for this single part. The part name, the file name, the FORM content type and the length taken from the file are all the same, so what the server receives should not depend on whether somebody is watching.

The other shape I consider is turning the function into a Flow of progress and result events, since getMarketCategories already returns a Flow. That would change the return type and break the existing caller, and it would need a new event type mixing two different things. A callback next to the unchanged ApiResult keeps the final answer where it is and makes progress purely additional. I also prefer byte counts to a ready-made percentage. A percentage needs a division, which has to be guarded for a file of length zero, and it throws away the size, which a screen may want to display.

The new body reads the file through an input stream in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in Kotlin's standard library, writes each chunk to the sink and then reports. Take a picture of 20000 bytes. At present the form is sent and the caller sees nothing but the final ApiResult. With a callback passed, and reads that fill the buffer, it receives (8192, 20000), then (16384, 20000), then (20000, 20000), and after that the same kind of ApiResult. Without a callback, the same picture behaves as it does now.

Two inputs produce no reports at all. If the Uri does not resolve to a file, the part is left out and the request goes with only the id, as today, so there is nothing to count. If the file is empty, the first read returns -1 and the loop ends before any report. A caller should therefore treat the returned result, not the last progress value, as the end of the operation. Reaching the total only means that the bytes have been passed on for sending; the server still has to answer, and it may answer with an error.

An HTTP client may write a body more than once, for instance on a retry or when an interceptor reads it for logging. The plain file body can be written again, and the new one has to keep that property. So it opens a fresh stream on every write and keeps the counter local to the write. A second pass then starts again from the first chunk instead of running past the total, and I say in the documentation that the count can start over. The stream is closed through use, also when the connection fails half way.

The callback runs on whichever thread writes the request, which is probably a background thread of the HTTP client. I do not switch threads here, because the repository has no opinion on where a screen wants its updates, but the documentation has to warn that it is not the main thread. The callback should also be cheap, since it runs between chunks and would slow the upload otherwise.

A test should write the form's body into an in-memory buffer with and without a callback and compare the image bytes, the part's type and its length. It should then pin the sequence for the 20000-byte file, check that an empty file gives no report, and write the same body twice to confirm that the second pass begins at 8192 again. A last case should call the function with three arguments only.

@@ -15,26 +15,45 @@
 import com.teltatec.app.data.remote.ServerApi
 import com.teltatec.app.utils.FileUtils
 import com.teltatec.app.utils.NetworkUtils
+import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 @Singleton
 class SellMyCarRepository @Inject constructor(private val api: ServerApi) {
-    suspend fun updateMainImage(context: Context, id: String, image: Uri): ApiResult<String?> {
+    /**
+     * When given, [onProgress] receives the image bytes sent so far and the image's total size.
+     * It runs on the thread that writes the request, not the main thread, and should be quick.
+     * The count starts over if the request is written again, and reaching the total does not mean
+     * the server accepted the image: only the returned ApiResult tells that.
+     */
+    suspend fun updateMainImage(
+        context: Context,
+        id: String,
+        image: Uri,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): ApiResult<String?> {
         return NetworkUtils.safeCall {
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
             builder.addFormDataPart("id", id)
             // The image part is only sent when the Uri resolves to a file
             FileUtils.getFile(context, image)?.let {
+                val imageBody = if (onProgress == null)
+                    it.asRequestBody(MultipartBody.FORM)
+                else
+                    ProgressFileBody(it, onProgress)
+
                 builder.addFormDataPart(
                     "main_image",
                     it.name,
-                    it.asRequestBody(MultipartBody.FORM)
+                    imageBody
                 )
             }
 
@@ -85,3 +104,33 @@
         }
     }
 }
+
+/**
+ * Sends a file with the form content type and reports the running byte count after each chunk.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = MultipartBody.FORM
+
+    override fun contentLength() = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        // Local to each write, so a request that is sent again counts from the start.
+        var sent = 0L
+
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+            }
+        }
+    }
+}
